The WeChat and Moments shares from the share dialog always use the app name as the body text, so a goods or event page cannot describe what is being shared. Callers should be able to supply their own text. When they supply none, the app name should still be used.

Today `showShare` builds the OnekeyShare with `oks.setText(context.getResources().getString(R.string.app_name))`, so the body text is fixed. The title, image URL and link come from the constructor, but the text a WeChat friend actually reads below the title is always just the app name. Pages that share a product or an event can pass a title, but nothing that describes it.

I want to keep the four-argument constructor as it is, because existing callers build the dialog with `new ShareDialog(activity, title, url, img)`. A fifth constructor argument would force every caller to change. The dialog already follows a setter style for optional behaviour, with `setOnShareCallBack` and the visibility setters. So I add an optional `setShareText` beside the callback setter and store the text in a field. `showShare` reads that field when it builds the share. It only runs on a click, well after any setter call, so the field does not need the re-lookup trick that the visibility setters use.

The fallback must keep today's result for anyone who never calls the setter. If `shareText` is null or has length 0, the text stays the `app_name` string. Otherwise the caller's text is used. An empty string falls back too, because an empty body reads worse than the app name. The two in-app friend options are unaffected, since they only pass their label to the callback. The javadoc on `showShare` says it shares the app name as text, so I update it to describe the new source and the fallback.

For example, take a dialog with title "Spring sale". With no setter call, the text is the app name, the same as today. After `setShareText("Limited offer, 50 left")`, the Wechat and WechatMoments shares carry that sentence as their text, and the title, image and links stay the same. After `setShareText("")`, the text is again the app name. A test should show that an unset or empty text still yields the app name and that a set text is what reaches `oks.setText`.

@@ -39,6 +39,15 @@
 
     public void setOnShareCallBack(OnShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
+    }
+
+    /**
+     * Optional body text for the WeChat shares; when it is null or empty, the app name is shared.
+     */
+    private String shareText;    //分享正文
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     public ShareDialog(Context context, String title, String shareUrl, String imgUrl) {
@@ -128,8 +137,9 @@
 
 
     /**
-     * Fixes the target platform unless platform is null, and shares the app name as text, the
-     * given title, the image URL, and shareUrl as both the link and the title link.
+     * Fixes the target platform unless platform is null, and shares the text set through
+     * setShareText (the app name when none is set) as text, the given title, the image URL, and
+     * shareUrl as both the link and the title link.
      */
     private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
@@ -138,7 +148,12 @@
         }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setText(context.getResources().getString(R.string.app_name));
+        // 分享正文，未设置时使用应用名称
+        String text = context.getResources().getString(R.string.app_name);
+        if (shareText != null && shareText.length() > 0) {
+            text = shareText;
+        }
+        oks.setText(text);
         oks.setTitle(title);
 
         if(imgUrl.equals("")){
